The hotel list reply hands back its hotels only in whatever order the server sends them. Any screen that wants "nearest first", or only the hotels within a given distance, has to copy the list, cope with it being null, and sort or filter it by hand. Because the getter returns the stored list itself, sorting it in place would reorder it for every holder. The reply should offer a nearest-first view and a distance-limited view of its hotels. Both should be fresh lists that leave the stored one alone and give an empty result rather than null.

Today HotellistBean keeps the hotels in BackInfo, a plain List of BackInfoBean, and getBackInfo returns that exact list object, or null when it was never set. Each BackInfoBean carries a Distance double next to the hotel's name, address and position. The reply is about hotels near a point, yet the bean exposes no ordering by that distance. The activity that consumes the reply already has to write its own null handling around getBackInfo before adding the entries to its adapter list. Any caller that wants the closest hotel on top would also have to sort. Sorting the returned list in place is the tempting shortcut, and the field comment already warns that changes through the getter are seen by every holder of the bean.

What I want is two read-only views on HotellistBean. One returns every hotel ordered by ascending Distance. The other returns only the hotels whose Distance is at most a given bound, in the same order. Both build a new ArrayList, so the stored BackInfo keeps the server's order and getBackInfo behaves exactly as before. The activity's existing call and the test that reads the first adapter item's hotel name go through getBackInfo and are not touched.

I put the ordering in HotellistBean rather than on BackInfoBean on purpose. BackInfoBean implements Serializable without a declared serialVersionUID, and it is probably passed through a Bundle between screens. Adding a public static field or public methods to it would change its computed default serialVersionUID. That is exactly the kind of stored-format shift I want to avoid. HotellistBean is not Serializable, so a static comparator and two methods there change nothing about how entries are serialized.

The comparator is a public static final Comparator of BackInfoBean. It is written as an anonymous class and uses Double.compare on getDistance. I avoid a lambda and List.sort because this code lives in an app that may target older runtimes. Collections.sort with an explicit comparator works everywhere. Collections.sort is also stable, so hotels at the same distance keep the server's relative order. That is a sensible tie-break and costs nothing. Double.compare rather than subtraction keeps the ordering total: NaN sorts after every number instead of breaking the contract.

For the unbounded view I do not reuse the bounded one with POSITIVE_INFINITY as the limit. That would look neat, but any entry whose Distance is NaN fails the check NaN <= infinity and would silently vanish from the "all hotels" view. So the unbounded method copies every non-null entry and sorts. The bounded method copies only non-null entries with getDistance() <= maxDistance and then sorts. Null entries are dropped in both. A null element in a parsed array is possible, and there is nothing in it a caller could show. When BackInfo itself is null, both return an empty list, matching what the activity already does by hand with its ternary.

Concrete values make the behaviour clear. Take a reply whose BackInfo holds three hotels with Distance 3.2, 0.8 and 1.5, in that order. Today getBackInfo returns them as 3.2, 0.8, 1.5, and it still will. The nearest-first view returns a new list ordered 0.8, 1.5, 3.2. The bounded view with maxDistance 2.0 returns 0.8 and 1.5. With maxDistance 0.5 it returns an empty list. Now take a reply where setBackInfo was never called. getBackInfo still returns null, while both new views return an empty list that can be iterated safely.

The bound is inclusive, so a hotel at exactly 2.0 is kept by a call with 2.0. The unit is whatever unit Distance arrives in. I document it as "the same unit as Distance" rather than guessing kilometres or metres. A NaN maxDistance makes every comparison false, so the result is empty. I state that in the Javadoc so nobody is surprised. Primitive doubles mean an entry whose distance the server omitted reads as 0.0. Such an entry therefore sorts to the front, which follows from the existing field comment about missing values.

Some comments become false or incomplete. The file header says no method computes anything, and that no longer holds, so I mend that sentence to except the distance-ordered views. The HotellistBean class comment gains a line saying it offers these views. The BackInfo field comment keeps its warnings about null and shared mutation, which remain true of getBackInfo. I add that the new views return independent copies. The new code needs ArrayList, Collections and Comparator, so those imports go in next to the existing List import.

A test should pin several things down. The nearest-first view orders by ascending Distance and keeps the server order for equal distances. The stored BackInfo order is unchanged after either call. The bounded view includes an entry exactly at the limit and excludes one just above it. Null entries are skipped. An unset BackInfo gives an empty, non-null list from both methods. It is also worth asserting that the returned list is a different object from getBackInfo, so mutating it does not leak back.

Nothing else in the class needs to move. The getters and setters, field names and serialized shape of BackInfoBean stay exactly as they are. The activity can adopt the nearest-first view later if it wants sorted markers, but that is a separate choice.

@@ -3,7 +3,8 @@
  * BaseResult carries. That bean pairs an error message and an error number with a list of
  * BackInfoBean entries, one per hotel. Each entry holds a distance, an address, two double
  * position values, a name, two int star values, an id, an image path and two more double amounts.
- * No method computes anything: each getter returns the stored value and each setter overwrites it.
+ * Apart from the distance-ordered views of the hotel list in HotellistBean, no method computes
+ * anything: each getter returns the stored value and each setter overwrites it.
  * Unset fields keep Java defaults: null for strings and the list, 0 or 0.0 for numbers.
  */
 package com.veltavel.hotel.entities;
@@ -11,6 +12,9 @@
 import com.veltavel.commen.entities.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
     /**
      * A static nested class, so it can be created without an outer NearHotelResult instance.
      * Unlike the entry type inside it, it does not implement Serializable.
+     * Besides the raw BackInfo list it offers nearest-first views of the hotels, optionally
+     * limited to a maximum distance.
      */
     public static class HotellistBean {
 
@@ -45,9 +51,21 @@
         /**
          * Stays null, not empty, when unset, so callers iterating it must check for null first.
          * The getter hands out the stored list itself, so changes made through it are seen by
-         * every holder of this bean.
+         * every holder of this bean. The distance-ordered views below return independent copies
+         * instead.
          */
         private List<BackInfoBean> BackInfo;
+
+        /**
+         * Orders entries nearest first by Distance. Used with Collections.sort, which is stable,
+         * entries at equal distance keep their relative order.
+         */
+        public static final Comparator<BackInfoBean> BY_DISTANCE = new Comparator<BackInfoBean>() {
+            @Override
+            public int compare(BackInfoBean lhs, BackInfoBean rhs) {
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+        };
 
         public String getErrorMsg() {
             return ErrorMsg;
@@ -71,6 +89,42 @@
 
         public void setBackInfo(List<BackInfoBean> BackInfo) {
             this.BackInfo = BackInfo;
+        }
+
+        /**
+         * Returns a new list of all hotels ordered nearest first. The stored BackInfo list keeps
+         * its order, null entries are dropped, and an unset list gives an empty result, not null.
+         */
+        public List<BackInfoBean> getBackInfoByDistance() {
+            List<BackInfoBean> result = new ArrayList<BackInfoBean>();
+            if (BackInfo == null) {
+                return result;
+            }
+            for (BackInfoBean info : BackInfo) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, BY_DISTANCE);
+            return result;
+        }
+
+        /**
+         * Like getBackInfoByDistance, but keeps only hotels whose Distance is at most maxDistance,
+         * given in the same unit as Distance. The bound is inclusive; a NaN bound keeps nothing.
+         */
+        public List<BackInfoBean> getBackInfoWithin(double maxDistance) {
+            List<BackInfoBean> result = new ArrayList<BackInfoBean>();
+            if (BackInfo == null) {
+                return result;
+            }
+            for (BackInfoBean info : BackInfo) {
+                if (info != null && info.getDistance() <= maxDistance) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, BY_DISTANCE);
+            return result;
         }
 
 
